When someone applies for a type 1 invoice, by post or by email, the form accepts a company name and taxpayer number alone. The company address, phone, opening bank and bank account can all be blank and the request still goes out, so an incomplete application is only noticed after submission, if at all. Type 1 applications should need all six company details. If one is blank, the user should get a short message naming the first missing one, and nothing should be sent. Type 0 applications should keep asking only for the name and taxpayer number.

Both type 1 branches, the postal one guarded by mailBox == 0 && invoiceType == 1 and the final else whose comment names mailBox==1&&invoiceType==1, validate the company part through checkUnit. That helper takes six arguments, but its own comment says only companyName and code must be non-empty and that address, phone, bank and account are not tested. So a type 1 application with four blank company details gets through the company check exactly as a complete one does.

The need rests on what type 1 means. I read it as the invoice kind that has to carry the buyer's full registration and bank details, which is probably why the screen collects them at all; the numeric code alone does not prove it, so the product side should confirm that all four are mandatory. Given that, the form is the right place to stop an incomplete request, because the user is still looking at the empty field and can fill it in. Leaving it to the server probably means a vaguer failure, or a rejection once somebody processes the application.

The most obvious route is to put the four tests straight into checkUnit, since it already receives the values. I don't want that: its comment presents the looser rule as deliberate, and the type 0 company paths probably rely on it. Tightening it there would suddenly demand bank details from people applying for the simpler invoice. A boolean parameter on checkUnit would avoid that, but it would change a public signature and leave a bare true or false at the end of an already long argument list.

So I prefer a separate helper, checkFullUnit, with the same six parameters and the same contract: null after a toast, "success" otherwise. It calls checkUnit first and returns null if that does not succeed, which keeps the name and taxpayer number rules and their messages in one place. Then it tests address, phone, bank and account in parameter order and stops at the first empty one, so a single submit never raises a queue of toasts. The two type 1 branches call it where they call checkUnit now, and their surrounding comparison with "success" works as it stands.

Take a postal type 1 application with a complete receiver, companyName "Test Unit", code "123456789012345" and the other four company values as empty strings. Today checkUnit returns "success", the condition is false and the branch carries on to fill the map. With checkFullUnit the address test fires, the user sees 请输入单位地址, the helper returns null and submitInvoice returns. If the address is "1 Test Road" and the phone "0100" while bank and account stay empty, the present check still passes, whereas the new one shows 请输入开户银行.

The order of checks inside each branch stays as it is: the receiver comes before the company details on the postal side, and the mailbox comes before them on the email side. Someone with several gaps therefore still hears about delivery first. The last branch is a plain else, so any unexpected pair that ends up there meets the stricter rule as well; that is consistent, since its comment marks it as the type 1 email case. TextUtils.isEmpty covers null and the empty string but not a value made only of spaces. I keep that behaviour, because the name test in checkUnit uses the same call and one form should not have two ideas of blank.

The comment on checkUnit needs a small correction too. It remains true that the four arguments are not tested there, but a reader should learn where they are tested and for which type. Nothing outside the class has to follow: ApplyInvoiceActivity uses this presenter as its type parameter and creates it with the no-argument constructor, and neither that constructor nor any existing signature changes.

Tests should pin down checkFullUnit with each of the four values blank in turn, expecting null, and with all six filled, expecting "success". One more should confirm that checkUnit still returns "success" when only the name and code are given, since that guards the looser rule. At the submitInvoice level, a type 1 call with a blank bank account should send nothing for either delivery way. These probably need an Android-aware test runner, because the helpers use TextUtils and show toasts.

@@ -146,10 +146,12 @@
             }
         } else if (mailBox == 0 && invoiceType == 1) {
             //地址
+            // An invoice of type 1 needs every company detail, so checkFullUnit is used here
+            // instead of checkUnit.
             if (!TextUtils.equals(checkReceiver(WeReceiverName, WeReceiverAddress, WeReceiverPhone), "success")) {
                 return;
             }
-            if (!TextUtils.equals(checkUnit(companyName, code, duCompanyAddress, duCompanyPhone, duKaiHuBank, duAccount), "success")) {
+            if (!TextUtils.equals(checkFullUnit(companyName, code, duCompanyAddress, duCompanyPhone, duKaiHuBank, duAccount), "success")) {
                 return;
             }
 
@@ -167,10 +169,11 @@
 
         } else {//mailBox==1&&invoiceType==1
             //邮箱
+            // As on the postal path, type 1 needs every company detail.
             if (!TextUtils.equals(checkMailbox(elec), "success")) {
                 return;
             }
-            if (!TextUtils.equals(checkUnit(companyName, code, duCompanyAddress, duCompanyPhone, duKaiHuBank, duAccount), "success")) {
+            if (!TextUtils.equals(checkFullUnit(companyName, code, duCompanyAddress, duCompanyPhone, duKaiHuBank, duAccount), "success")) {
                 return;
             }
             hashMap.put("deliveryType", String.valueOf(1));
@@ -210,7 +213,8 @@
 
     /**
      * Only companyName and code must be non-empty. The address, phone, bank and account arguments
-     * are not tested here. The method returns null after a toast, or "success".
+     * are not tested here; checkFullUnit tests them for invoices of type 1. The method returns
+     * null after a toast, or "success".
      */
     public String checkUnit(String companyName, String code, String duCompanyAddress, String duCompanyPhone, String duKaiHuBank, String duAccount) {
         if (TextUtils.isEmpty(companyName)) {
@@ -226,6 +230,35 @@
     }
 
     /**
+     * Checks the company details of a type 1 invoice, where all six fields must be non-empty. The
+     * name and code go through checkUnit first, then address, phone, bank and account are tested
+     * in that order. It stops at the first empty one and returns null after a toast, or "success".
+     */
+    public String checkFullUnit(String companyName, String code, String duCompanyAddress, String duCompanyPhone, String duKaiHuBank, String duAccount) {
+        if (!TextUtils.equals(checkUnit(companyName, code, duCompanyAddress, duCompanyPhone, duKaiHuBank, duAccount), "success")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(duCompanyAddress)) {
+            ToastUtils.showShort("请输入单位地址");
+            return null;
+        }
+        if (TextUtils.isEmpty(duCompanyPhone)) {
+            ToastUtils.showShort("请输入单位电话");
+            return null;
+        }
+        if (TextUtils.isEmpty(duKaiHuBank)) {
+            ToastUtils.showShort("请输入开户银行");
+            return null;
+        }
+        if (TextUtils.isEmpty(duAccount)) {
+            ToastUtils.showShort("请输入银行账号");
+            return null;
+        }
+
+        return "success";
+    }
+
+    /**
      * Returns null and shows a toast when the email is empty; otherwise returns "success".
      */
     public String checkMailbox(String elec) {
